The printer bitmap conversion turns every pixel black or white with one fixed cut at mid gray. Logos and text survive that, but photos, gradients and grey shading come out as flat black or flat white areas, and a slightly dark background prints as a solid black block. Callers need to be able to ask for error-diffusion dithering (Floyd–Steinberg, and the lighter Atkinson variant) when they print such images. Both the file-saving and the in-memory conversion should honour the choice. Existing callers that never ask for it must keep getting byte-for-byte the output they get today.

Today `convertArgbToGrayscale` walks the bitmap row by row. The loop variable `x` runs over rows and `y` over columns. For each pixel it reads the colour with `getPixel(y, x)`, computes a luminance as `(int) (0.299 * R + 0.587 * G + 0.114 * B)`, and stores `0` in `mDataArray` when that value is below 128 and `1` otherwise. There is no other path: every gray level from 0 to 127 becomes one dot colour and every level from 128 to 255 the other. `createRawMonochromeData` then packs those flags eight to a byte for the BMP writer. The result is fine for line art. For anything with shading, the detail between the two halves of the range is simply discarded.

The standard fix for a one-bit output device is error diffusion. Each pixel is still quantized, but the difference between its true gray and the level actually printed is pushed onto neighbours that have not been processed yet. Averaged over an area, the printed dot density then follows the original brightness. This is squarely the job of this class. Both public entry points, `convertBitmap` (through `ConvertInBackground.doInBackground`) and `convertBitmapToBuffer`, go through `convertArgbToGrayscale`. If I put the change there, both paths get it at once.

I want the choice to be explicit and off by default, because nothing known to call this class expects a different image. I will add three public int constants, `DITHER_NONE`, `DITHER_FLOYD_STEINBERG` and `DITHER_ATKINSON`, plus a field `mDitherMode` that starts at `DITHER_NONE`, and a `setDitherMode` / `getDitherMode` pair. The setter rejects unknown values with an `IllegalArgumentException` so that a typo does not silently fall back to thresholding. The mode is instance state, like `mFileName` and `mStatus` already are, so it applies to the next conversion made with that object.

I considered a separate pass. I would first read the whole bitmap into an int array of luminances, diffuse over it, and then threshold everything in a second loop. That is easy to read, but it means an extra `width * height` int buffer. It also changes the existing code path even for `DITHER_NONE`: today, if `getPixel` throws partway through, the rows already handled are kept in `mDataArray`, and a two-pass version would change that. Instead I keep the single existing loop and carry the error in rolling row buffers. Floyd–Steinberg only reaches one row ahead, while Atkinson reaches two rows ahead, so three rows are enough: `errorRow` for the row being processed, `nextErrorRow` and `afterNextErrorRow`. Memory stays proportional to the width, not the area.

The buffers are `width + 4` long. The pixel in column `y` uses index `y + 2`. That leaves two padding cells on each side, so the neighbour offsets of both kernels never need a bounds check. The widest reach is two columns to the right in Atkinson. For the last column that lands on index `width + 3`, which is still inside the array. Error written into the padding is never read back, because the read is always `errorRow[y + 2]` with `y < width`. It is simply dropped at the image edges, which is the usual behaviour.

Inside the column loop, the luminance line stays exactly as it is. When the mode is not `DITHER_NONE`, the pending error `errorRow[y + 2]` is added to `gray` before the unchanged `gray < 128` test. After the flag is stored, the quantization error `gray - (gray < 128 ? 0 : 255)` is handed to a new private helper, `diffuseError`, which applies the kernel of the selected mode. For Floyd–Steinberg that is 7/16 to the right, and 3/16, 5/16 and 1/16 to the lower left, below and lower right. For Atkinson it is one eighth to each of six cells: two to the right, lower left, below, lower right, and two rows down. Atkinson deliberately passes on only six eighths of the error, which gives crisper, higher-contrast output on thermal printers. That is why it is worth offering next to Floyd–Steinberg.

At the end of each row the buffers rotate. The next row's pending error becomes current, the one after moves up, and the spent row is cleared with `Arrays.fill` and reused as the furthest row. That needs a new `java.util.Arrays` import. I put the rotation before the existing "Filling trailing bits" block. The padding flags written there are unrelated to the error and stay as they are: always `1`, never dithered.

Error values are plain ints and can push `gray` below 0 or above 255. That is intended. The threshold comparison still works, and the next error then pulls the neighbourhood back. Integer division truncates toward zero for negative errors. That loses a fraction of a level per step, which is invisible on a one-bit printer and keeps the error diffusion in integer arithmetic.

For `DITHER_NONE`, both new blocks inside the loop are skipped. `gray` is exactly what it was, the same `0`/`1` is written, and `k` advances the same way, so the output is unchanged. The only extra cost in that mode is allocating three small int arrays per conversion.

Take a row of pixels whose computed gray is 120. Under the present lines every one of them is below 128, so the whole row is `0`, solid black. With Floyd–Steinberg, the first pixel is 120, prints black, and has error 120. The next pixel receives 840 / 16 = 52, giving 172, so it prints white with error 172 − 255 = −83. The third receives −581 / 16 = −36, giving 84, so black with error 84. The fourth receives 588 / 16 = 36, giving 156, so white. The row starts out alternating, which reads as mid gray instead of black. A pure black pixel (gray 0) still produces zero error and a pure white one (255) also zero error, so solid areas stay solid in every mode.

Edge cases: a bitmap one pixel wide still works, because the padding absorbs the neighbours on both sides. A bitmap one row high writes error meant for later rows into `nextErrorRow` and `afterNextErrorRow`, and those are never consumed. For a zero-width bitmap the arrays have length 4 and the inner loop never runs. The setter can be called between conversions on the same instance. Nothing is cached across calls, because the buffers are local to `convertArgbToGrayscale`.

The documentation needs to follow. The `convertBitmap` javadoc gets a sentence saying the current dither mode is used. `convertBitmapToBuffer` gets a short javadoc that says the same and notes its existing behaviour of returning `null` when writing the BMP fails. Each constant carries a one-line description, so a caller can choose without reading the kernel code.

A test should pin down three things. With the default mode, output must equal what the thresholding path produced before: for example, a 2×2 bitmap with grays 0, 127 in the first row and 128, 255 in the second yields flags 0, 0 and then 1, 1, with each row followed by its padding ones. A uniform mid-gray image must contain both black and white dots under each dithering mode. And `setDitherMode` with an unknown value must throw while leaving the previous mode in place.

I am not changing the BMP writer, the size calculation of `mDataWidth`, or the packing in `createRawMonochromeData`. Dithering only changes which flags end up in `mDataArray`. Its layout and the file format sent to the printer stay the same.

@@ -10,9 +10,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class BitmapConvertor {
     private static final String TAG = "BitmapConvertor";
+
+    /**
+     * Plain threshold at mid gray: pixels darker than 128 print black, the rest white.
+     */
+    public static final int DITHER_NONE = 0;
+    /**
+     * Floyd-Steinberg error diffusion, keeps the shading of photos and gradients.
+     */
+    public static final int DITHER_FLOYD_STEINBERG = 1;
+    /**
+     * Atkinson error diffusion, passes on only part of the error for a crisper, higher contrast print.
+     */
+    public static final int DITHER_ATKINSON = 2;
 
     /*
         Bitmap Related
@@ -20,11 +34,32 @@
     private int mWidth, mHeight;
     private byte[] mDataArray, mRawBitmapData;
     private int mDataWidth;
+    private int mDitherMode = DITHER_NONE;
 
     private String mStatus, mFileName;
 
     /**
+     * Chooses how gray levels are reduced to black and white dots by the next conversion.
+     *
+     * @param ditherMode One of {@link #DITHER_NONE}, {@link #DITHER_FLOYD_STEINBERG} or {@link #DITHER_ATKINSON}.
+     */
+    public void setDitherMode(int ditherMode) {
+        if (ditherMode != DITHER_NONE && ditherMode != DITHER_FLOYD_STEINBERG && ditherMode != DITHER_ATKINSON) {
+            throw new IllegalArgumentException("Unknown dither mode: " + ditherMode);
+        }
+        mDitherMode = ditherMode;
+    }
+
+    /**
+     * @return The dither mode used by the next conversion, {@link #DITHER_NONE} unless changed.
+     */
+    public int getDitherMode() {
+        return mDitherMode;
+    }
+
+    /**
      * Call this method to convert bitmap and saving file.
+     * Pixels are reduced to black and white using the current dither mode.
      *
      * @param bmpOriginal   Bitmap object which is going to be printed.
      * @param mFileName  the name of image file to save on external storage.
@@ -46,6 +81,12 @@
         return mStatus;
     }
 
+    /**
+     * Converts the bitmap to a monochrome BMP kept in memory, using the current dither mode.
+     *
+     * @param bmpOriginal Bitmap object which is going to be printed.
+     * @return The BMP bytes, or null if writing them fails.
+     */
     public byte[] convertBitmapToBuffer(Bitmap bmpOriginal) {
         mWidth = bmpOriginal.getWidth();
         mHeight = bmpOriginal.getHeight();
@@ -64,6 +105,11 @@
         int pixel;
         int k = 0;
         int B = 0, G = 0, R = 0;
+        // Quantization error carried to the current and the two following rows,
+        // padded by two cells on each side so neighbours never fall outside
+        int[] errorRow = new int[width + 4];
+        int[] nextErrorRow = new int[width + 4];
+        int[] afterNextErrorRow = new int[width + 4];
         try {
             // Loop heights
             for (int x = 0; x < height; x++) {
@@ -78,12 +124,28 @@
 
                     // Gray scale
                     int gray = (int) (0.299 * R + 0.587 * G + 0.114 * B);
+                    if (mDitherMode != DITHER_NONE) {
+                        // Take in the error pushed here by pixels already handled
+                        gray += errorRow[y + 2];
+                    }
                     if (gray < 128) {
                         mDataArray[k] = 0;
                     } else {
                         mDataArray[k] = 1;
                     }
+                    if (mDitherMode != DITHER_NONE) {
+                        int error = gray - (gray < 128 ? 0 : 255);
+                        diffuseError(error, y + 2, errorRow, nextErrorRow, afterNextErrorRow);
+                    }
                     k++;
+                }
+                if (mDitherMode != DITHER_NONE) {
+                    // Move to the next row: its pending error becomes current, a cleared row opens at the end
+                    int[] doneRow = errorRow;
+                    errorRow = nextErrorRow;
+                    nextErrorRow = afterNextErrorRow;
+                    afterNextErrorRow = doneRow;
+                    Arrays.fill(afterNextErrorRow, 0);
                 }
                 // Filling trailing bits for SIZE to be multiple of 32
                 if (mDataWidth > width) {
@@ -95,6 +157,30 @@
             }
         } catch (Exception ex) {
             Log.e(TAG, ex.toString());
+        }
+    }
+
+    /**
+     * Spreads the quantization error of one pixel over its neighbours that are not handled yet.
+     *
+     * @param error  Difference between the gray value and the printed black (0) or white (255) level.
+     * @param column Index of the pixel in the padded error rows.
+     */
+    private void diffuseError(int error, int column, int[] errorRow, int[] nextErrorRow, int[] afterNextErrorRow) {
+        if (mDitherMode == DITHER_FLOYD_STEINBERG) {
+            errorRow[column + 1] += error * 7 / 16;
+            nextErrorRow[column - 1] += error * 3 / 16;
+            nextErrorRow[column] += error * 5 / 16;
+            nextErrorRow[column + 1] += error / 16;
+        } else if (mDitherMode == DITHER_ATKINSON) {
+            // Only six eighths of the error is passed on, which keeps contrast high
+            int share = error / 8;
+            errorRow[column + 1] += share;
+            errorRow[column + 2] += share;
+            nextErrorRow[column - 1] += share;
+            nextErrorRow[column] += share;
+            nextErrorRow[column + 1] += share;
+            afterNextErrorRow[column] += share;
         }
     }
 
